On the car service screen, a keyword search can only be started by tapping the search button. After typing, users have to leave the keyboard to reach it. The keyboard should offer a search key that starts the same search, with the same blank check and trimming as the button. The keyword box should stay on one line so that key is available. The button must keep working as it does now.

The only path to a merchant search here is the btn_search case in onViewClicked. It checks editSearch for a blank value, shows a toast if there is nothing to search for, and otherwise passes the trimmed text to startSearchMerchants with "qiche". All of that sits inside the click switch, so nothing but a click on that button can use it. In initUI, the icon gets its click listener and the tab lists are then built. The keyword box gets no setup there, so a key press on the keyboard has no route to the search.

I want the keyboard action and the button to share one body, so the blank check and the search call move into a small private method that the btn_search case calls. Calling onViewClicked(btnSearch) from the keyboard listener would also work, but it fakes a click and ties the keyboard to a switch on view ids. Copying the check into the listener would leave two places where the toast text or the category could drift apart.

The listener goes in initUI next to the icon's listener, since views are evidently already usable at that point. I also set the IME option to search and make the box single line in code. A multi-line text field normally shows a newline key in place of the action key, so setting the option alone might have no visible effect. The layout may already declare some of this, which I would check, but repeating it does no harm. One visible consequence is that a keyword can no longer wrap onto a second line, which suits a search box.

Take the keyword "  tyre ". Today, tapping the button calls startSearchMerchants("qiche", "tyre"), while the keyboard has no handler here that would start anything. With the change, both the button and the keyboard's search key make that same call. For three spaces, the button shows 请输入关键字 and starts no search, and the search key now does exactly the same. The listener returns true only for IME_ACTION_SEARCH. Any other action returns false and keeps the platform's default handling. That includes Enter on a physical keyboard, which arrives with a different action id, so it does not start a search. I am leaving it out on purpose, because it can be reported on both key down and key up and would need its own guard against searching twice.

A test should send IME_ACTION_SEARCH to the box with a padded keyword and expect one search with the trimmed text, then repeat with blank text and expect only the toast. It should also confirm that another action id starts nothing and that the button gives the same results as before. ContentActivity creates this fragment through newInstance with a state string, and that call is unaffected because the new behaviour needs no extra argument.

@@ -11,9 +11,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,20 @@
             }
         });
 
+        // A single line box lets the keyboard show its search key instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
 
@@ -129,15 +145,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // A blank keyword only shows a toast and starts no search; otherwise the trimmed
-                // text is sent.
-                if (StringUtils.isBlank(editSearch.getText())){
-                    ToastUtils.showToast(context.getApplicationContext(),"请输入关键字");
-                }else{
-                    startSearchMerchants("qiche",editSearch.getText().toString().trim());
-                }
+                submitKeyword();
                 break;
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitKeyword() {
+        // A blank keyword only shows a toast and starts no search; otherwise the trimmed
+        // text is sent.
+        if (StringUtils.isBlank(editSearch.getText())){
+            ToastUtils.showToast(context.getApplicationContext(),"请输入关键字");
+        }else{
+            startSearchMerchants("qiche",editSearch.getText().toString().trim());
+        }
+    }
+
 }
